The field description parser silently drops entries it cannot use. A nested message key without exactly one name, a field key without exactly a type and a name, or a field reusing an index already taken all simply vanish from the result. Schema authors want an opt-in strict mode that rejects such descriptions with a clear error. The current lenient behaviour must remain the default.

Today `parseFields` walks each key of the description, splits it on spaces and switches on the cardinality. In the `OBJECT` branch a key with anything other than two parts is ignored via `break`. In the field branch, if `parts.length` is not 3 or the index is already present in `index`, the loop just `continue`s. Nothing reports that an entry was skipped. A typo such as "REQUIRED int32" with no name, or two fields both mapped to index 1, produces a smaller schema than the author wrote. The mistake only shows up later as missing data on the wire.

I want to keep the existing signatures and behaviour exactly, because `parseAll` and probably other code rely on the lenient parse. So I add a second overload of `parseFields` and of `parseAll` that takes a `boolean strict`. The existing one-argument methods delegate with `false`. The strict flag also has to reach the recursive call for nested messages, otherwise a strict top-level parse would quietly tolerate errors one level down. I considered always throwing, but that changes results for descriptions that parse today. A separate validation pass would duplicate the splitting and index bookkeeping that the loop already does. So the check sits at the exact points where the loop currently gives up.

In strict mode the `OBJECT` branch throws a `JSONException` naming the offending key when the part count is wrong. The field branch distinguishes the two failure reasons. A wrong part count yields a "Malformed field key" message, and an index collision yields a "Duplicate field index" message. Both are `JSONException`, which the methods already declare, so callers need no new handling. Some things stay as they are in both modes. An unknown cardinality still fails in `FieldType.valueOf`, and a non-numeric index still fails in `Integer.parseInt` before any of the new checks run.

Take a description with "REQUIRED int32" mapped to 1. Today `parts.length` is 2, so the entry is skipped and the result has an empty `index`. With strict set, the parse throws "Malformed field key: REQUIRED int32". For "REQUIRED int32 a" mapped to 1 plus "OPTIONAL string b" mapped to 1, the lenient parse keeps whichever comes first in the key iteration, which `JSONObject` does not order, and drops the other. Strict mode throws "Duplicate field index 1 for key: ..." for the second one seen. Which key gets named depends on iteration order, but the failure itself is deterministic.

Tests should pin down the following. One-argument calls return the same objects as before for malformed input. Strict calls throw for each of the three cases. A malformed key inside a nested message also throws under strict `parseAll`. Well-formed descriptions produce identical output in both modes.

@@ -19,6 +19,11 @@
 
     // Keys have the form "<cardinality> <type> <name>" for fields or "<cardinality> <name>" for nested messages
     public static JSONObject parseFields(JSONObject descript) throws JSONException {
+        return parseFields(descript, false);
+    }
+
+    // When strict is true, malformed keys and duplicate field indices raise a JSONException instead of being skipped
+    public static JSONObject parseFields(JSONObject descript, boolean strict) throws JSONException {
         JSONObject result = new JSONObject();
         JSONObject fields = new JSONObject();
         JSONObject index = new JSONObject();
@@ -32,8 +37,10 @@
             switch (cardinality) {
                 case OBJECT:
                     if (parts.length == 2) {
-                        fields.put(parts[1], parseFields((JSONObject) fld));
+                        fields.put(parts[1], parseFields((JSONObject) fld, strict));
                         break;
+                    } else if (strict) {
+                        throw new JSONException("Malformed nested message key: " + next);
                     } else {
                         break;
                     }
@@ -48,6 +55,11 @@
                         result.put(name, new JSONObject(fieldDescr.toJson().toString()));
                         index.put(strIndex, name);
                         break;
+                    } else if (strict) {
+                        if (parts.length != 3) {
+                            throw new JSONException("Malformed field key: " + next);
+                        }
+                        throw new JSONException("Duplicate field index " + strIndex + " for key: " + next);
                     } else {
                         continue;
                     }
@@ -59,11 +71,15 @@
     }
 
     public static JSONObject parseAll(JSONObject messages) throws JSONException {
+        return parseAll(messages, false);
+    }
+
+    public static JSONObject parseAll(JSONObject messages, boolean strict) throws JSONException {
         JSONObject result = new JSONObject();
         Iterator<String> keys = messages.keys();
         while (keys.hasNext()) {
             String msgName = keys.next();
-            result.put(msgName, parseFields(messages.getJSONObject(msgName)));
+            result.put(msgName, parseFields(messages.getJSONObject(msgName), strict));
         }
         return result;
     }
